Some query values in the basic module's API cannot be left out of a request. A caller with no account type tags, no channel or no user id still has to pass something, so the URL carries an empty tags= or an invented uid such as 0, which the server can take for a real value. Callers should be able to omit tags from the account type list, channel and uid from the h5 route config, and uid from the saved-symbol and agent-symbol lists. Omitting a value must be an explicit choice, and existing calls must send the same requests as today.

The methods concerned are plain Retrofit declarations, so each @Query parameter's type decides what a caller may express. In getAccountTypeConfig the parameter is tags: String, in getJsUrl all six parameters are String, and in getOptionalSymbols and getNewSymbolList both uid and index are Int. None of these types admits null, so a Kotlin caller has to supply a value every time, even when there is none to supply.

The cause is the declared types and not Retrofit itself. Retrofit skips a @Query argument that is null and writes nothing for it into the URL. An empty string is different: it is a value, and the existing comment on getAccountTypeConfig already says that it produces tags= with no content. The library therefore supports the behaviour I want, and only the Kotlin signatures block it.

The Int parameters are the more awkward case. With a String, a caller can at least pass an empty one, which looks empty on the wire. With uid: Int there is no such value, so code that runs without a user has to choose a number, probably 0 or -1. The request then names a user id that nobody meant, and nothing in the URL distinguishes it from a real id.

I make nullable only those parameters for which a caller may really have nothing to send. These are tags, because it is one string that a caller may not need, channel and uid in getJsUrl, and uid in the two followtrade lists. I keep lang, clientType, clientFlag and version as String, since an app probably always knows them about itself. I also keep index as Int, because the caller can always choose it. Making everything nullable would be simpler to describe, but it would remove useful compile-time checks from values that should always be present.

I do not give the new nullable parameters a default of null. A default would shorten the call, but it would also let someone forget uid and still compile, and the request would silently change meaning. Without a default, leaving a value out requires writing null at the call site, where a reader can see it. In getJsUrl, channel sits between clientFlag and version, so a default there would only help callers who use named arguments anyway.

Another possibility is a second method per endpoint without the optional parameter. For getJsUrl that would mean several declarations of the same path to cover channel and uid independently, and each copy would have to be kept in step. Converting empty strings to null somewhere in the client is also possible, but it would change what an existing call with an empty string sends. Widening the type avoids both problems.

For the account type list, getAccountTypeConfig("") sends a GET to /api/v1/pro/account/real/type/list/nocontrol?tags= under the present signature, and it sends exactly that afterwards too. getAccountTypeConfig(null) does not compile from Kotlin at present. With tags: String? it compiles, and the request goes to the same path with no query string at all, because tags is the only query parameter there.

For the agent symbols, a caller without a user might write getNewSymbolList(0, 1) today, which gives api/v3/followtrade/agent/symbols?uid=0&index=1. That call keeps producing the same URL. The new form is getNewSymbolList(null, 1), which gives api/v3/followtrade/agent/symbols?index=1. In getJsUrl, passing null for channel and uid leaves lang, clientType, clientFlag and version in the URL in their current order.

Existing Kotlin callers keep compiling, because a String is accepted where String? is expected and an Int where Int? is expected. On the JVM, the two uid parameters in the followtrade methods change from int to Integer, so everything that calls them has to be recompiled, which a normal build of the program does. A hand-written class that implements BasicModuleApi would have to widen its overrides, and whether such a fake exists still has to be checked. The service itself is created from the interface class, both from NetManager.baseRetrofit in the HTTP manager and in the session test, and those lines depend on no parameter type.

What the server does when one of these parameters is missing cannot be derived from the declarations. It may fall back to the authenticated user, return a general list or reject the request. That is a further reason for making the omission opt-in: no current call changes on the wire, and a caller should confirm the endpoint's behaviour before passing null. The comments should therefore describe only what is sent and promise nothing about the answer.

Several comments have to follow the signatures. The file comment says that query parameters are appended to the URL, which now needs the exception for null. The interface comment is the right place for the rule itself: when a parameter may be nullable, how null differs from an empty string or a zero, and why there is no default. The comment on getAccountTypeConfig should state both cases for tags side by side, and the other three methods should name the parameters that can be left out. I also put the getJsUrl parameters on separate lines, because the two nullable ones are hard to spot when they share lines with the others.

A test should pin down the request URL and not the parsed response. The session test already builds a BasicModuleApi through getServiceWithInterceptors, so an interceptor that records the request URL is probably enough. The useful cases are null against an empty string for tags, null against 0 for uid in both symbol lists, and getJsUrl with channel and uid each null on its own. Each case should check that the omitted name is absent from the URL's query parameter names, and that the remaining parameters keep their values.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit service for the basic module, where each method maps one annotated GET or
- * POST path to a typed call. Query parameters are appended to the URL and Body objects are
- * serialized as the request body. Every method returns an RxJava Observable, so no request goes
- * out until a caller subscribes. The result wrapper differs by endpoint: most use Response<T>, the
+ * POST path to a typed call. Query parameters are appended to the URL, except that a nullable one
+ * is left out when its argument is null. Body objects are serialized as the request body. Every
+ * method returns an RxJava Observable, so no request goes out until a caller subscribes. The
+ * result wrapper differs by endpoint: most use Response<T>, the
  * symbol-group list uses ResponseList, the agent symbol list uses ResponsePage, and the push calls
  * use BaseResponse. HttpManager builds instances of this interface from two Retrofit clients and
  * chooses between them at call time.
@@ -48,6 +49,11 @@
 /**
  * Method bodies come from Retrofit's generated proxy, so the annotations are the whole contract.
  * Editing a path or a Query name changes the request on the wire without any compile error.
+ *
+ * A Query parameter is nullable only where a caller may really have no value for it, such as a
+ * user id when there is no user. Null drops the parameter from the URL, whereas an empty string
+ * or a zero is still sent as a value. The nullable parameters have no default, so leaving one out
+ * is always written at the call site.
  */
 interface BasicModuleApi {
 
@@ -59,11 +65,15 @@
     fun fileUpload(@Body body: RequestBody): Observable<Response<SingleFileUploadSocialResponse>>
 
     /**
-     * The tags string is sent as one query value, so an empty string still produces tags= with no
-     * content.
+     * The tags string is sent as one query value. Null sends no tags parameter at all, while an
+     * empty string still produces tags= with no content.
+     *
+     * @param tags the tags to send, or null to leave the parameter out
      */
     @GET("/api/v1/pro/account/real/type/list/nocontrol")
-    fun getAccountTypeConfig(@Query("tags") tags: String): Observable<Response<List<MemberAccountTypeBean>>>
+    fun getAccountTypeConfig(
+        @Query("tags") tags: String?
+    ): Observable<Response<List<MemberAccountTypeBean>>>
 
     // 获取当前IB等级列表
     @GET("/api/v2/pro/member-report/referrer/levelcode")
@@ -137,12 +147,22 @@
     /**
      * 获取 h5 路由配置
      * 路径：/api/v1/ssr-broker-hub/h5-routes-config
+     *
+     * channel and uid can be left out independently of each other. The other four parameters are
+     * always sent.
+     *
+     * @param channel the channel to send, or null to leave the parameter out
+     * @param uid the user id to send, or null to leave the parameter out when there is no user;
+     * an empty string is still sent as uid=
      */
     @GET("/api/v1/ssr-broker-hub/h5-routes-config")
     fun getJsUrl(
-        @Query("lang") lang: String, @Query("clientType") clientType: String,
-        @Query("clientFlag") clientFlag: String, @Query("channel") channel: String,
-        @Query("version") version: String, @Query("uid") uid: String
+        @Query("lang") lang: String,
+        @Query("clientType") clientType: String,
+        @Query("clientFlag") clientFlag: String,
+        @Query("channel") channel: String?,
+        @Query("version") version: String,
+        @Query("uid") uid: String?
     ): Observable<Response<List<UrlResponse>>>
 
     // 获取品种列表
@@ -151,10 +171,16 @@
 
     /**
      * 收藏品种列表
+     *
+     * Pass null when there is no user instead of a made-up number: 0 is sent as uid=0, which looks
+     * like a real id.
+     *
+     * @param uid the user id to send, or null to leave the parameter out
+     * @param index always sent
      */
     @GET("api/v3/followtrade/profile")
     fun getOptionalSymbols(
-        @Query("uid") uid: Int,
+        @Query("uid") uid: Int?,
         @Query("index") index: Int
     ): Observable<Response<OptionalSymbolListResponse>>
 
@@ -162,10 +188,16 @@
      * Like the other followtrade and push paths, this has no leading slash, so Retrofit resolves
      * it against the base URL's path rather than the host root. The two results match only when
      * the base URL has no path.
+     *
+     * As in getOptionalSymbols, a null uid is left out of the URL and any number, including 0, is
+     * sent as it is.
+     *
+     * @param uid the user id to send, or null to leave the parameter out
+     * @param index always sent
      */
     @GET("api/v3/followtrade/agent/symbols")
     fun getNewSymbolList(
-        @Query("uid") uid: Int,
+        @Query("uid") uid: Int?,
         @Query("index") index: Int
     ): Observable<ResponsePage<NewSymbolItem>>
 
